Saving a video to the gallery gives the caller nothing until the whole copy has ended. saveVideo suspends, copies the file and then returns a path or null, so for a long video a screen can only show an indeterminate spinner. Let a caller optionally follow the save as a whole percentage that never goes backwards and is not repeated for every small chunk. 100 must mean that the save has finished and a path is being returned, not merely that the bytes are copied. Callers that do not ask for progress must keep working unchanged.

saveVideo takes a filePath and returns a String? from a withContext block on ioDispatcher. The only thing a caller learns is that final value. Between the call and the result, the loop reads up to one buffer at a time and writes len bytes to output, and nothing outside the loop knows how far it has got. For a short clip that hardly matters, but for a long one the user cannot tell slow from stuck.

The information is almost there already. The source is a File, so its length is available before the copy starts, and each pass of the loop knows how many bytes it has just written. What is missing is a running total, a conversion to a percentage and a way to hand it out. So I need an optional parameter on saveVideo, a little state that lives as long as one save, and a call beside output.write.

I considered returning a Flow of states instead of a String?. That would suit a progress bar, but it changes the return type, and ShareViewModel calls saveVideo(data) with one argument today. A trailing onProgress: (Int) -> Unit parameter with an empty default keeps that call compiling with the same result. The constructor also stays as it is, which matters because ViewModelFactory builds the class from a context and dispatchers. I also do not want a listener property on the class, since two saves running at once through one instance would then mix their numbers.

The counting goes into a small private class, CopyProgress, rather than into the loop. The loop is already deeply nested, and the arithmetic has three rules of its own: how to treat a zero length, when to stay silent and where to stop. With a separate class, the loop gains one call, progress.advance(len), placed after the write, so a chunk is counted only once it has been written.

Reporting on every pass would be wasteful. A file of 50,000,000 bytes needs 6104 passes with full 8192-byte reads, and most of them do not change the whole percentage. advance therefore remembers lastPercent and calls onProgress only when the new value is greater. It starts at -1, so the first pass of that file reports 0, and 1 follows on pass 62, when 507,904 bytes have been written. The whole save makes 101 calls, for 0 to 100, however many passes there are. The same comparison guarantees that the number never goes backwards.

The meaning of 100 needs care. When the last byte is written the save is not finished: on Android Q and later the pending flag still has to be cleared through an update, and after that the path is resolved. Both steps can throw, and the existing comment says that null is returned in that case. If the copy itself reported 100, a screen could announce success and then receive null. So the copy stops at 99, and 100 is sent only once savedPath is known to be non-null.

To do that, the try expression that is now returned directly becomes the value of savedPath, and the final report comes after it. I keep that report outside the try on purpose. Inside it, an exception from the callback would be caught, printed and turned into null, although the video is already in the gallery. Outside it, such an exception reaches the caller as what it is.

During the copy the situation is different. The loop runs inside the try whose comment says that a failure is logged and toasted, the entry is removed and null is returned. An exception thrown by onProgress there is handled in the same way. I could wrap the callback to shield the copy, but that would hide a bug in the caller's code, so I state the behaviour in the comment and ask in the KDoc for a callback that does not throw. The KDoc also says that the callback runs on the IO dispatcher and holds up the copy while it runs, because a caller might otherwise touch views from it.

Take a 20,000-byte file with full reads. The passes write 8192, 8192 and 3616 bytes. Today the caller hears nothing and then gets the path. With the new lines, the totals 8192, 16,384 and 20,000 give 40, 81 and 100 by integer division; the last is held at 99, and 100 follows when the path is resolved. The callback receives 40, 81, 99, 100, and the returned path is the same as before.

File.length() returns 0 for an empty file, and also for one that does not exist, so dividing by it must be avoided. advance returns early when totalBytes is not positive, and an empty file that is saved successfully reports only 100. If a file grows while it is being copied, the total can exceed the measured length, and the same limit of 99 covers that case. The sum and the multiplication by 100 use Long, so a video of several gigabytes does not overflow.

One result deserves to be plain to callers: the absence of 100 is not proof that the gallery has no entry. If the update or the path resolution throws, the existing comment says that the inserted row is kept while null is returned. I leave that alone and tie 100 to the returned path, so the two signals a caller gets always agree.

Tests should pin down the sequence 40, 81, 99, 100 for a 20,000-byte source, a strictly increasing sequence for a larger one, and a lone 100 for an empty one. Another should make the path resolution fail and check that the last value is at most 99 and the result is null. A callback that throws during the copy should lead to null, and a call with only a path should still return what it returns today. UriPathResolver probably has to be replaced or mocked for some of these, which still has to be checked.

@@ -2,7 +2,8 @@
  * Copies a video file into the shared Movies media collection and returns a resolved path for the
  * new entry, or null. On the IO dispatcher it builds the media row's values, inserts the row, and
  * streams the file's bytes into it through a writable file descriptor. On Android Q and later the
- * row is inserted as pending and marked complete after the copy.
+ * row is inserted as pending and marked complete after the copy. A caller can follow the save as a
+ * percentage: the copy itself reports up to 99, and 100 is reported once the path is known.
  */
 package beauty.makeup.cosmo.app.utils
 
@@ -22,16 +23,65 @@
 import kotlinx.coroutines.withContext
 import media.path.UriPathResolver
 
+// The copy stops short of 100 because the entry still has to be completed after the last byte.
+private const val MAX_COPY_PERCENT = 99L
+private const val FINISHED_PERCENT = 100
+
+/**
+ * Turns the bytes copied during one save into whole percentages for [onProgress].
+ */
+private class CopyProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+) {
+    private var copiedBytes = 0L
+
+    // Starts below 0 so that a first result of 0 percent is reported too.
+    private var lastPercent = -1
+
+    /**
+     * Counts [byteCount] more bytes and reports the percentage if it has risen.
+     */
+    fun advance(byteCount: Int) {
+        copiedBytes += byteCount
+        // An empty or missing file has length 0, which gives no percentage.
+        if (totalBytes <= 0) return
+        // The limit also covers a file that grows while it is being copied.
+        val percent = (copiedBytes * 100 / totalBytes)
+            .coerceAtMost(MAX_COPY_PERCENT)
+            .toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Reports that the whole save has succeeded.
+     */
+    fun finish() {
+        onProgress(FINISHED_PERCENT)
+    }
+}
+
 class SaveVideoToGallery @Inject constructor(
     private val context: Context,
     private val ioDispatcher: IoDispatcher
 ) {
     /**
      * Saves the [filePath] to the gallery.
+     *
+     * [onProgress] receives rising whole percentages. Values up to 99 describe the copy, and 100
+     * is sent only when a path is about to be returned. It is called on the IO dispatcher and
+     * holds up the save while it runs, so it should be quick and must not throw.
      */
-    suspend fun saveVideo(filePath: String): String? = withContext(ioDispatcher) {
+    suspend fun saveVideo(
+        filePath: String,
+        onProgress: (Int) -> Unit = {}
+    ): String? = withContext(ioDispatcher) {
         val file = File(filePath)
         val fileName = file.name
+        val progress = CopyProgress(file.length(), onProgress)
         val contentValue = ContentValues()
         val directoryPath = Environment.DIRECTORY_MOVIES
         contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -78,6 +128,7 @@
         context.contentResolver.openFileDescriptor(uri, "w").use { descriptor ->
             if (descriptor != null) {
                 // A copy failure is logged and toasted, the entry is removed and null is returned.
+                // An exception from onProgress during the copy is handled in the same way.
                 try {
                     FileOutputStream(descriptor.fileDescriptor)
                         .use { output ->
@@ -88,6 +139,7 @@
                                 // pass writes only the len bytes actually read.
                                 while (input.read(buf).also { len = it } > 0) {
                                     output.write(buf, 0, len)
+                                    progress.advance(len)
                                 }
                             }
                         }
@@ -107,7 +159,7 @@
         }
         // If the update or the path resolution throws, null is returned and the inserted row is
         // kept.
-        return@withContext try {
+        val savedPath = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.contentResolver.update(uri, contentValue, null, null)
             }
@@ -116,5 +168,11 @@
             e.printStackTrace()
             null
         }
+        // This stays outside the try, so an exception from onProgress is not mistaken for a failed
+        // update or path resolution.
+        if (savedPath != null) {
+            progress.finish()
+        }
+        return@withContext savedPath
     }
 }
